The dialog tests cover each dialog's main path but leave obvious gaps. Sound is switched off and never back on, and nobody checks that the settings dialog reopens with the stored states. The short-of-coins booster press never checks that nothing was charged or that back really closes the coins dialog. A booster bought with exactly its price is untested. "Later" is never shown to leave the rating undone, and an already rated app is never shown to skip the prompt. The edubank is only checked with a single fact. The tests also repeat the same opening and balance-setting code. The dialogs need fuller coverage.

Each test in this class starts a level, acts on a dialog through press, click and pressBack, and then checks ThemeLauncher's shared state, the coin balance and the launcher's dialogs and preferences. The main paths are there, but several tests stop short of what they set up.

In settingsTurnMusicAndSoundOffAndOn, both Music: ON and Sound: ON are pressed and both preferences read false. Then only Music: OFF is pressed and checked. The sound half of the round trip is never driven back, so a sound button that can switch off but not on would pass. Nothing checks that the dialog, once closed and reopened, labels its buttons from the stored values. Since press finds a button by its text, pressing a label that should exist after reopening is a direct check of that. Pressing "Sound: OFF" in a fresh dialog only works if the dialog read soundOn as false. I add a second settings test that turns sound off, closes, reopens, presses Sound: OFF and then Music: ON, and checks both preferences. That pins both labels to the stored state.

In timeBoosterBuysTimeAndOpensCoinsWhenShort, the press with a zero balance only asserts that launcher.inAppDialog is non-null. It does not check that nothing was charged, nor that the 30 seconds were withheld. After pressBack it goes straight on without checking that the coins dialog is gone. The comment claims "back closes it", but no assertion backs that up. The coins test does assert null after back, so the same check here is consistent with what the suite already relies on. I add assertEquals(0, balance()), an assertNotEquals(30, ...timerTaskCount) and assertNull(launcher.inAppDialog) after the back press. I also reword the comment to say what is now checked.

The booster's price boundary is untested. The existing cases are 0 coins, which fails, and 100 coins, which pays and leaves 80. A balance of exactly 20 is where a comparison written as greater-than instead of at-least would go wrong. A new test sets the balance to 20 and presses the booster. It expects a balance of 0, a countdown of 30, no coins dialog and no pause. Under the present code that case simply never runs. With the new test, a strict comparison would show up as a non-null inAppDialog and a balance still at 20.

In ratePromptFollowsAPaidPack, "Later" is pressed and only the pause flag is checked afterwards. Two things are implied there but not asserted: the prompt is gone, and the rating is not marked done. The second is why the later 100-coin pack can prompt again. I assert launcher.appRateDialog is null and that getBoolean("appRateCompleted") is false after Later. I also check the 100 pack's effect before Rate. The 500 pack takes the balance from 100 to 600, as the existing assertion shows, so the paid 100 pack should give 700. I also assert that the prompt is present before "Rate" is pressed, so the test no longer relies on press alone to prove the prompt exists.

The opposite case is missing: once the rating is completed, a paid pack should not prompt. I add a test that stores appRateCompleted as true through launcher.preferences.putBoolean on the loop thread, buys the 500 pack, and expects 600 coins with no appRateDialog. The launcher presumably decides from that stored flag, since Rate is what sets it; that still has to be checked against the launcher code. putBoolean is the ordinary libGDX Preferences setter alongside the getBoolean calls the file already makes, so it needs no new import.

The edubank test inserts a single fact and checks the first entry's title with the " (fact)" suffix. With one entry, a listing that shows only the first row looks the same as one that shows all of them. A new test inserts two facts, asserts getEntries() has two rows, and loops over every row looking for a label with its title at index 1 plus the suffix. The entry element type is String[], since the existing code indexes get(0)[1] into a String, so a for-each over the list is natural. Each entry is effectively final inside the loop, so the predicate lambda can capture it.

The coins test checks "  125" on the coins button after the video, but it never checks the button before anything happens. The ratePrompt arithmetic shows the starting balance is 100. So at level start the button should read "  100". It probably does, since the screen likely builds the button from the stored balance. I assert that first.

Several of these checks repeat the same code. The coins button is opened by run(() -> click(screen.dracoinTextButton)) in three places, and soon more. The settings button is reached through topStripTable.getChildren().get(3) and now needs opening three times. The balance is forced through the long UserDBProvider chain. I add small private helpers for opening the coins dialog, opening settings, and setting the balance. Each wraps the exact call the tests already make, so behaviour does not change. The two-space balance label check becomes assertBalanceShown. It does not wrap itself in run, because the coins test calls it inside an existing run block, and nesting run is best avoided. Its comment says to call it on the loop thread. The comment about the two spaces moves onto that helper so it stays true.

I considered a shared helper for "start a level and let the booster offer appear", since two booster tests now share the timerTaskCount and waitSeconds steps. It is only two lines, and keeping them inline leaves each test readable on its own, so I leave it.

I also considered a test that an unpaid pack gives nothing. The billing stub's behaviour is not this class's concern beyond the paid switch, and the 125 total after the video already implies the pack gave nothing. I leave billing as it is.

One more small check goes into the first test. The second pressBack before Restart is not followed by a pause assertion, unlike the first one. Asserting pause is true there makes sure Restart really comes from the pause dialog that back opened, not from some stale state.

For the example values: with paid set, the rate test goes 100, then 600 after the 500 pack, then 700 after the 100 pack. The booster boundary goes 20 to 0 with the countdown at 30. The short-of-coins booster keeps 0 and does not set the countdown to 30. None of the existing assertions are loosened or removed. The comment in the booster test changes only to describe the new checks.

@@ -80,6 +80,34 @@
 		return UserDBProvider.getInstance().getUserController().getDracoinsBalance();
 	}
 
+	private void setBalance(int dracoins)
+	{
+		run(() -> UserDBProvider.getInstance().getUserController().setDracoinsBalance(dracoins));
+	}
+
+	/**
+	 * Checks the stored balance and the coins button, which shows it after two spaces. Call on
+	 * the loop thread.
+	 */
+	private void assertBalanceShown(GamePlayScreen screen, int dracoins)
+	{
+		assertEquals(dracoins, balance());
+		assertEquals("  " + dracoins, screen.dracoinTextButton.getText().toString());
+	}
+
+	private void openCoins(GamePlayScreen screen)
+	{
+		run(() -> click(screen.dracoinTextButton));
+	}
+
+	/**
+	 * The settings button is the fourth child of the top strip.
+	 */
+	private void openSettings(GamePlayScreen screen)
+	{
+		run(() -> click(screen.topStripTable.getChildren().get(3)));
+	}
+
 	@Test
 	public void levelStripGoesAndBackPausesResumesRestartsAndGoesHome()
 	{
@@ -99,6 +127,7 @@
 		press("Resume");
 		assertFalse(ThemeLauncher.getInstance().pause);
 		pressBack();
+		assertTrue(ThemeLauncher.getInstance().pause);
 		press("Restart");
 		waitSeconds(1);
 		// Restart builds a new screen. The old one's grey background is disposed, and a non-zero
@@ -126,13 +155,16 @@
 		// With the countdown at 0, the wait lets it run out so the booster offer shows.
 		ThemeLauncher.getInstance().timerTaskCount = 0;
 		waitSeconds(1.5f);
-		run(() -> UserDBProvider.getInstance().getUserController().setDracoinsBalance(0));
-		// With no coins the 20-coin booster can't be paid, so the coins dialog opens; back closes
-		// it.
+		setBalance(0);
+		// With no coins the 20-coin booster can't be paid, so the coins dialog opens, nothing is
+		// taken and no time is bought; back closes it.
 		press("+30 seconds for 20");
 		assertNotNull(launcher.inAppDialog);
-		pressBack();
-		run(() -> UserDBProvider.getInstance().getUserController().setDracoinsBalance(100));
+		assertEquals(0, balance());
+		assertNotEquals(30, ThemeLauncher.getInstance().timerTaskCount);
+		pressBack();
+		assertNull(launcher.inAppDialog);
+		setBalance(100);
 		press("+30 seconds for 20");
 		// 100 - 20 = 80 coins, and the countdown becomes the 30 seconds bought.
 		assertEquals(80, balance());
@@ -141,17 +173,33 @@
 	}
 
 	@Test
+	public void timeBoosterTakesTheLastTwentyCoins()
+	{
+		startLevel();
+		ThemeLauncher.getInstance().timerTaskCount = 0;
+		waitSeconds(1.5f);
+		// Exactly the price is enough: the booster is paid, no coins dialog opens and the balance
+		// ends at 0.
+		setBalance(20);
+		press("+30 seconds for 20");
+		assertNull(launcher.inAppDialog);
+		assertEquals(0, balance());
+		assertEquals(30, ThemeLauncher.getInstance().timerTaskCount);
+		assertFalse(ThemeLauncher.getInstance().pause);
+	}
+
+	@Test
 	public void coinsDialogSellsPacksThroughBillingAndGivesVideoCoins()
 	{
 		GamePlayScreen screen = startLevel();
-		run(() -> click(screen.dracoinTextButton));
+		// The level starts with 100 coins shown on the coins button.
+		run(() -> assertBalanceShown(screen, 100));
+		openCoins(screen);
 		press("100 dracoins");
 		press("Watch a video");
 		run(() ->
 		{
-			assertEquals(125, balance());
-			// The coins button shows the balance after two spaces.
-			assertEquals("  125", screen.dracoinTextButton.getText().toString());
+			assertBalanceShown(screen, 125);
 			assertNotNull(find(launcher.inAppDialog, Label.class, text -> text.startsWith("+25 dracoins")));
 		});
 		// Back closes the coins dialog and leaves the pause dialog, whose Resume unpauses.
@@ -166,26 +214,45 @@
 	{
 		paid = true;
 		GamePlayScreen screen = startLevel();
-		run(() -> click(screen.dracoinTextButton));
+		openCoins(screen);
 		press("500 dracoins");
 		// A paid 500 pack closes the coins dialog and opens the rate prompt.
 		assertEquals(600, balance());
 		assertNull(launcher.inAppDialog);
 		assertNotNull(launcher.appRateDialog);
+		// Later closes the prompt without marking the rating done, so the next paid pack asks
+		// again.
 		press("Later");
-		assertFalse(ThemeLauncher.getInstance().pause);
-		run(() -> click(screen.dracoinTextButton));
+		assertNull(launcher.appRateDialog);
+		assertFalse(launcher.preferences.getBoolean("appRateCompleted"));
+		assertFalse(ThemeLauncher.getInstance().pause);
+		openCoins(screen);
 		press("100 dracoins");
+		assertEquals(700, balance());
+		assertNotNull(launcher.appRateDialog);
 		press("Rate");
 		assertNull(launcher.appRateDialog);
 		assertTrue(launcher.preferences.getBoolean("appRateCompleted"));
 	}
 
 	@Test
+	public void paidPackAsksNoRatingOnceRated()
+	{
+		paid = true;
+		GamePlayScreen screen = startLevel();
+		run(() -> launcher.preferences.putBoolean("appRateCompleted", true));
+		openCoins(screen);
+		press("500 dracoins");
+		// The pack still pays, but a completed rating keeps the prompt away.
+		assertEquals(600, balance());
+		assertNull(launcher.appRateDialog);
+	}
+
+	@Test
 	public void settingsTurnMusicAndSoundOffAndOn()
 	{
 		GamePlayScreen screen = startLevel();
-		run(() -> click(screen.topStripTable.getChildren().get(3)));
+		openSettings(screen);
 		// Each button names the current state, so pressing Music: ON turns music off. The default
 		// of true makes the false reads below stored values.
 		press("Music: ON");
@@ -194,6 +261,25 @@
 		assertFalse(launcher.preferences.getBoolean("soundOn", true));
 		press("Music: OFF");
 		assertTrue(launcher.preferences.getBoolean("musicOn", true));
+		press("Sound: OFF");
+		assertTrue(launcher.preferences.getBoolean("soundOn", true));
+		press("Close");
+		assertFalse(ThemeLauncher.getInstance().pause);
+	}
+
+	@Test
+	public void settingsShowStoredStatesWhenReopened()
+	{
+		GamePlayScreen screen = startLevel();
+		openSettings(screen);
+		press("Sound: ON");
+		press("Close");
+		// Reopened, the dialog names the stored states: sound reads OFF and music still reads ON.
+		openSettings(screen);
+		press("Sound: OFF");
+		assertTrue(launcher.preferences.getBoolean("soundOn", true));
+		press("Music: ON");
+		assertFalse(launcher.preferences.getBoolean("musicOn", true));
 		press("Close");
 		assertFalse(ThemeLauncher.getInstance().pause);
 	}
@@ -214,4 +300,25 @@
 		press("Close");
 		assertFalse(ThemeLauncher.getInstance().pause);
 	}
+
+	@Test
+	public void edubankListsEveryCollectedFact()
+	{
+		GamePlayScreen screen = startLevel();
+		run(() ->
+		{
+			// Two facts go in, and each entry's title, index 1 of its row, is listed with the fact
+			// suffix.
+			UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
+			UserDBProvider.getInstance().getEdubankController().insertMessageIntoEdubank();
+			click(screen.groupEdubank);
+			assertEquals(2, UserDBProvider.getInstance().getEdubankController().getEntries().size());
+			for(String[] entry : UserDBProvider.getInstance().getEdubankController().getEntries())
+			{
+				assertNotNull(find(dialogStage().getRoot(), Label.class, text -> text.equals(entry[1] + " (fact)")));
+			}
+		});
+		press("Close");
+		assertFalse(ThemeLauncher.getInstance().pause);
+	}
 }
